A value prop page can lack almost any of its parts: the short constructor alone leaves the image, highlight words, bottom text and bottom intent unset, and some pages are built with no title or summary either. Page offers only raw fields, so every screen that shows one has to know that 0 means "nothing here" and check before resolving a text, or the lookup throws. Let a page say whether it has artwork and a usable bottom link, and hand out its title, summary and bottom text safely when they are missing. Existing construction and the parcel layout must stay as they are.

Page is a plain holder: public final fields, one constructor that takes everything, and a shorter one for the common case of an animation with a title and a summary. The shorter one passes a bare 0 for the image, the highlight words and the bottom text, and null for the intent. So 0 already works as "this page does not have that part", but the only place that hints at it is the constructor's comment, and nothing in the class helps a reader of the fields act on it.

That matters because 0 is not harmless once it reaches the resource system. Context.getText(0) does not return an empty text; it throws Resources.NotFoundException. Any code that resolves a page's texts therefore has to compare with 0 first, for each text separately, and one forgotten comparison turns a sparse page into a crash. The tutorial adapter receives whole Page objects to bind, so that burden probably falls on the binding code today; how it copes at present still has to be checked there.

Sparse pages are real. NoteManagerActivity builds Page(null, 0, 0, 103). In the short constructor 103 & 2 is 2, so the animation is null, and title and summary are 0 as passed. Under the present lines the result is a page whose every int is 0 and whose references are null, and context.getText(page.title) on it throws. With the new methods, loadTitle, loadSummary and loadBottomText each return null for that page, and hasArtwork and hasBottomLink both return false.

A filled page must come through untouched. SsoUtils builds Page("light_draw_tutorial_menu_bar.json", 2131887020, 2131886951, 101). Here 101 & 2 is 0, so the animation is kept. hasArtwork returns true because anim is not null, even though imageRes is 0. loadTitle resolves 2131887020 and loadSummary resolves 2131886951, exactly the ids the fields hold. loadBottomText returns null and hasBottomLink returns false, since the short constructor sets neither the bottom text nor the intent.

I give the 0 a name, NO_RESOURCE, and use it in the short constructor as well as in the new checks, so the side that leaves a part out and the side that asks about it share one definition. The value has to stay 0: callers pass literal zeros for title and summary, and pages may already be travelling in parcels with zeros in them. Because it is a compile-time constant equal to the literal it replaces, the short constructor produces the same pages as before. Its mask argument keeps its meaning too; only bit 2 is looked at.

For a missing text I return null rather than an empty string. A screen usually wants to collapse a view that has nothing to show, and null makes that a direct check, while TextView.setText also accepts null if the caller prefers not to care. I use getText instead of getString so that styled string resources keep their markup. The three public load methods go through one private helper, which keeps their comparison with NO_RESOURCE in a single place.

hasBottomLink needs both halves. A bottom text without an intent is only a caption, and an intent without a text gives the user nothing to tap, so neither counts as a link. loadBottomText stays independent of the intent, which means a caption can still be shown as plain text. For artwork either half is enough, so hasArtwork is an "or" of the image and the animation. I treat only a null anim as missing; an empty string would count as set, because the short constructor uses null, and nothing else, to leave the animation out.

The alternative the class itself suggests is to store flags next to the fields. I reject it: the header comment says the write order and PageCreator's read order have to change together, and the flags would only repeat what the existing values already say. Deriving the answers on demand adds no field, so the parcel layout stays put. Refusing unset values in the constructor is no option either, since the empty page is a legitimate input. The public fields remain, so code that reads them directly keeps compiling.

I leave highlightWords without a matching method. Nothing here says whether that int points at a single string or at an array of words, and a wrong guess would fail at run time for precisely the pages that set it. The header comment needs a sentence on what a missing part looks like, because the new methods rest on that rule, and the short constructor's comment should use the named value instead of 0.

A test should pin the empty page first: all three texts null, both questions answered false, and no resource lookup made on the context. Then a page from the short constructor with mask 0, checking that the title and summary ids are the ones requested, and the same page with mask 2, where hasArtwork turns false. Last come the bottom link combinations through the full constructor: text only, intent only, both, neither, with true only for both.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of one page of a ValueProp flow: an image resource, an optional animation
  * name, int fields for highlight words, title, summary and bottom text, and an optional Intent.
+ * NO_RESOURCE in an int field, or null in anim or bottomIntent, means that the page does not have
+ * that part; the has and load methods rely on this.
  * writeToParcel writes the seven fields in declaration order, and PageCreator reads them back in
  * that same order, so adding or reordering a field means changing both together. equals and
  * hashCode cover all seven fields, so two pages built from equal values compare equal and hash
@@ -8,6 +10,7 @@
  */
 package app.valueprop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,13 @@
      * Page instances from a Parcel.
      */
     public static final PageCreator CREATOR = new PageCreator();
+
+    /**
+     * Value of an int field whose part the page does not have. It is 0, which is never a valid
+     * resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
     public final int imageRes;
     public final String anim;
     public final int highlightWords;
@@ -32,13 +42,13 @@
     public final Intent bottomIntent;
 
     /**
-     * Sets only anim, title and summary; imageRes, highlightWords and bottomText become 0 and
-     * bottomIntent null. E.g. Page("intro", t, s, 2) drops "intro" because the mask has the value
-     * 2 set, while Page("intro", t, s, 0) keeps it.
+     * Sets only anim, title and summary; imageRes, highlightWords and bottomText become
+     * NO_RESOURCE and bottomIntent null. E.g. Page("intro", t, s, 2) drops "intro" because the
+     * mask has the value 2 set, while Page("intro", t, s, 0) keeps it.
      */
     public Page(String str, int i, int i2, int i3) {
         // Bit 2 of the default mask leaves the animation unset
-        this(0, (i3 & 2) != 0 ? null : str, 0, i, i2, 0, null);
+        this(NO_RESOURCE, (i3 & 2) != 0 ? null : str, NO_RESOURCE, i, i2, NO_RESOURCE, null);
     }
 
     public Page(int i, String str, int i2, int i3, int i4, int i5, Intent intent) {
@@ -49,6 +59,50 @@
         this.summary = i4;
         this.bottomText = i5;
         this.bottomIntent = intent;
+    }
+
+    /**
+     * Tells whether the page has an image or an animation to show.
+     */
+    public boolean hasArtwork() {
+        return this.imageRes != NO_RESOURCE || this.anim != null;
+    }
+
+    /**
+     * Tells whether the page has a bottom link, which takes both a text to tap and an Intent to
+     * start. A bottom text without an Intent is only a caption.
+     */
+    public boolean hasBottomLink() {
+        return this.bottomText != NO_RESOURCE && this.bottomIntent != null;
+    }
+
+    /**
+     * Returns the title text, or null if the page has no title.
+     */
+    public CharSequence loadTitle(Context context) {
+        return loadText(context, this.title);
+    }
+
+    /**
+     * Returns the summary text, or null if the page has no summary.
+     */
+    public CharSequence loadSummary(Context context) {
+        return loadText(context, this.summary);
+    }
+
+    /**
+     * Returns the bottom text, or null if the page has none. It does not depend on bottomIntent.
+     */
+    public CharSequence loadBottomText(Context context) {
+        return loadText(context, this.bottomText);
+    }
+
+    private static CharSequence loadText(Context context, int i) {
+        // Context.getText throws for an id of 0, so a missing text is never looked up
+        if (i == NO_RESOURCE) {
+            return null;
+        }
+        return context.getText(i);
     }
 
     public int describeContents() {
